A cross-loop whose configured "shift" is negative or larger than half the sound's duration misbehaves. A too-large overlap restarts a frame that is still sounding, or spawns passes on every tick. A negative one never crosses. The overlap should be kept to a range that plays correctly.

In `loopWithCrossing`, `getShift()` is used directly. It shortens the final pass, sets the crossing condition `duration - getPosition() <= getShift()`, and sets the fade lengths. Nothing bounds the value. Take duration 1000 and shift 1500. The final pass gets a duration of -500. The crossing test is true on the very first tick, so each pass immediately starts the next. With a negative cycle count, that becomes a new pass on every tick. The constraint is structural, because only two frames alternate. Pass k+1 starts at d - s after pass k. It reaches its own crossing at 2(d - s), where it restarts pass k's frame. Pass k ends at d, so its frame is still busy unless s <= d / 2. A shift of -100 breaks differently: the test needs the position to reach 1100 in a 1000-long pass, so the loop never continues, and the final pass is even lengthened to 1100.

I derive one effective overlap per pass, `cross = max(0, min(getShift(), fadeOut.getDuration() / 2))`. I use it everywhere the shift was used inside this method and its handler. I clamp at play time, not in `setup`, because the frame's duration is only known per frame. Both frames come from the same config, so using `fadeOut`'s duration is consistent. Also, `getShift()` stays public and unchanged, so anything reading the configured value still sees it. The onTick crossing test, the fade-out and the fade-in in onStart all switch to `cross`. That way the fades always span exactly the overlap that is actually played.

Examples: duration 1000 and shift 200 give cross 200, the same as today. Duration 1000 and shift 1500 give cross 500. The next pass now starts at position 500, and the final pass plays 500 instead of -500. A shift of -100 now behaves like the default shift of 0. If a duration is 0 or negative, for example when it is unknown, cross becomes 0 and the final pass is not shortened.

A test should pin down these cases: shift above half the duration keeps at most two passes alive at once, a negative shift matches shift 0, and an in-range shift keeps today's timings.

@@ -76,9 +76,12 @@
      * Enumerate and nested playback of frames for crossing cycles
      */
     protected boolean loopWithCrossing(final Sound.Frame fadeOut, final Sound.Frame fadeIn, final int cycles, final SoundHandler handler) {
-        // The final pass is shortened by shift; for example, duration 1000 and shift 200 play 800
-        // on the last pass and 1000 on the others.
-        final int duration = (cycles == 1 ? fadeOut.getDuration() - getShift() : fadeOut.getDuration());
+        // The overlap is clamped to [0, duration / 2]: a larger one would restart a frame that is
+        // still sounding (or cross on every tick), and a negative one would never cross at all.
+        final int cross = Math.max(0, Math.min(getShift(), fadeOut.getDuration() / 2));
+        // The final pass is shortened by the overlap; for example, duration 1000 and shift 200
+        // play 800 on the last pass and 1000 on the others.
+        final int duration = (cycles == 1 ? fadeOut.getDuration() - cross : fadeOut.getDuration());
         fadeOut.play(duration, 1, new SoundHandler() {
 
             // Set when this pass reaches its crossing point, so the fade-out and the start of the
@@ -94,7 +97,7 @@
                 }
                 looped = true;
                 super.onStart(caller);
-                crossFadeIn(caller, isFade(), getShift());
+                crossFadeIn(caller, isFade(), cross);
             }
 
             @Override
@@ -102,9 +105,9 @@
                 super.onTick(caller, elapsed);
                 // With duration 1000 and shift 200, the crossing point is reached once the
                 // position is 800 or more.
-                if (!finished && duration - getPosition() <= getShift()) {
+                if (!finished && duration - getPosition() <= cross) {
                     finished = true;
-                    crossFadeOut(caller, isFade(), getShift());
+                    crossFadeOut(caller, isFade(), cross);
                     // Only counts above 1, or negative ones, continue; the next pass swaps the two
                     // frames' roles.
                     if (cycles < 0 || cycles > 1) {
